On the column-setup screen, ticking columns, saving them or resetting them acts on whichever instrument group is stored at that moment, not on the group whose columns are on display. If the stored group changes before the screen has caught up, the ticks of one group can be applied to, and saved under, another. Edits and resets should always go to the group the user is looking at, until the screen has switched to the new one. A group change announced before the screen is first shown should also find the right table settings, not missing ones.

The presenter has two facts to keep together: which group's columns are in the components, and which group the checked columns are written to. Today only the stored group exists as a value. getAvailableColumns, getSelectedColumns, setBusy and refreshSource each fetch GedikAccountDataHolder and ask it for getInstrumentType(screen) at the moment they are called. Nothing records which group the rows on screen were built for.

That is harmless while the stored group and the rows agree. They agree after onShow and after the observer on instrumentTypeChanged has called notifyComponents(buildColumns()). Between a new group being stored and that observer running, they do not. The observation is bound to a LifecycleOwner, so delivery normally waits while the owner is inactive, and the gap can be longer than an instant.

The worst place for the gap is setBusy. It calls dataHolder.applyColumnsList with the stored group and getCheckedItems(). The checked items probably reflect the rows last handed to the components, so they belong to the old group, while the first argument already names the new one. On a busy call saveToPrefs follows, and the mismatch outlives the screen.

Take the orders screen with group A on display and two columns checked. Group B is then stored while the owner is stopped, and setBusy(false) arrives before the observer. Under the present lines the call is applyColumnsList(B, the two columns of A), so B takes on A's selection. With the group on display remembered, the same call is applyColumnsList(A, the two columns of A), and B keeps what it had. With setBusy(true) the difference is also what gets saved.

refreshSource has the same weakness in a milder form. In that state a reset restores the defaults of B, although the user is looking at A. The user sees a reset that seems to do nothing and later finds B changed. It should follow the same remembered group, and so should the two methods that supply columns, or a rebuild in the gap could mix what is shown with what is written.

There is a second, related hole. dataHolder is assigned only in onShow, yet the observer is registered in the constructor. If a change is delivered first, say on the MY_PORTFOLIO screen, dataHolder is still null when buildColumns() runs. buildColumns probably goes through getAvailableColumns, which dereferences it, and that would be a NullPointerException. Taking up the table holder and the group as one step, in both places, closes this as well: the same notice then finds the positions table holder and the stored group already set.

So I want a private displayedInstrumentType field, and one private method that sets it together with dataHolder. onShow calls that method before super.onShow(), and the observer calls it before building columns. Those are the two moments at which the screen starts showing a group, so they are the only two at which the remembered value should move.

An alternative is to record the group inside getAvailableColumns, since that is where columns for a group are fetched. I decide against it, because it makes a getter change state and depends on the order in which the base class calls it and getSelectedColumns. Another is to have setBusy compare the stored group with the remembered one and drop the call when they differ. That would lose a tick the user really made, when the right destination is known.

The public surface stays compatible. dataHolder remains a public, non-final field of the same type, and the constructor keeps its parameters. ColumnsSetupFragment constructs the presenter directly and ScreenColumnsSetupView.kt subclasses it through that constructor, so neither needs to change. If a subclass ever puts its own holder into dataHolder, a group change would now replace it, as onShow already does; I consider that unlikely, but it is worth checking.

The choice of table holder keeps its rule: every screen other than MY_PORTFOLIO uses the orders holder. Since screen is final, running the choice again on each group change picks the same kind of holder. The data component probably hands back the same instance each time, so the repeated lookup should cost little. I keep fetching the account holder through a small helper and not a cached field, so it is still looked up when needed.

One edge is a notice that concerns another screen. The event carries Void, so the observer cannot tell which screen it was for. It then takes up the same group again and rebuilds, which is what happens now. I leave that alone, because skipping the rebuild is a separate behaviour. Another edge is a stored group that changes with no event at all: the screen would keep its group until the next onShow. That is consistent with what the user sees, though it still has to be checked that every path storing a group raises instrumentTypeChanged.

The comments need the same care. The class description says that each column method reads the current group anew, and the note on dataHolder says it is assigned in onShow. Both become false. The replacement wording should state the new rule plainly, since the difference between the stored and the displayed group is exactly what a later reader could undo by accident.

A test should pin down four things with a fake account holder. After A is shown and B is stored without delivering the event, setBusy(true) applies the checked columns to A and saves. In the same state refreshSource resets A. After the event is delivered, both act on B. And a notice delivered before onShow leaves dataHolder set to the positions holder for MY_PORTFOLIO and to the orders holder for any other screen.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the column-setup screen. It shows a column list and an instrument-group spinner.
- * Column edits go to the orders or portfolio table holder, for the group stored in
- * GedikAccountDataHolder. onShow picks that table holder before the base class shows anything, and
- * each column method reads the current group anew. When the stored group changes, the observer
- * rebuilds the columns and pushes them to the components.
+ * Column edits go to the orders or portfolio table holder, for the group whose columns are on
+ * display. onShow takes that group from GedikAccountDataHolder and picks the table holder before
+ * the base class shows anything. When the stored group changes, the observer takes up the new
+ * group, rebuilds the columns and pushes them to the components. Until then every column method
+ * stays with the group on display, even if another one is already stored.
  */
 package com.fenvetro.dxmarket.client.ui.account.commons.table.setup;
 
@@ -34,21 +35,26 @@
 
 public class ColumnsSetupPresenter extends ColumnsSetupController {
     /**
-     * Assigned in onShow, so the column methods below rely on onShow having run first.
+     * Assigned together with displayedInstrumentType, in onShow and when the stored group changes.
+     * The column methods below rely on one of the two having happened first.
      */
     public AbstractTableDataHolder<InstrumentType> dataHolder;
     public final GedikScreen screen;
+    /**
+     * The group whose columns the components show. It may lag behind the stored group until the
+     * observer has run. The checked columns belong to this group, not to the stored one.
+     */
+    private InstrumentType displayedInstrumentType;
 
     protected ColumnsSetupPresenter(Context context, GedikScreen screen, LifecycleOwner owner) {
         super(context);
         this.screen = screen;
-        getApplication().getDataComponent()
-                .get(GedikAccountDataHolder.class)
-                .instrumentTypeChanged.observe(owner, new Observer<Void>() {
+        getAccountDataHolder().instrumentTypeChanged.observe(owner, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Rebuilds the columns for the newly stored group and sends them to the
-                // components.
+                // Takes up the newly stored group first, then rebuilds the columns for it and
+                // sends them to the components. This may happen before onShow.
+                selectStoredInstrumentType();
                 notifyComponents(buildColumns());
             }
         });
@@ -71,12 +77,25 @@
 
     @Override
     protected void onShow() {
+        selectStoredInstrumentType();
+
+        super.onShow();
+    }
+
+    /**
+     * Makes the group stored for this screen the one on display and picks the table holder that
+     * keeps its columns. Has to run before columns are built for that group.
+     */
+    private void selectStoredInstrumentType() {
         InstrumentTypeTableDataHolder positionsTableHolder = getApplication().getDataComponent().get(GedikPositionsTableDataHolder.class);
         GedikOrderTableDataHolder orderTableHolder = getApplication().getDataComponent().get(GedikOrderTableDataHolder.class);
         // Every screen other than MY_PORTFOLIO uses the orders table holder.
         this.dataHolder = (screen != GedikScreen.MY_PORTFOLIO) ? orderTableHolder : positionsTableHolder;
+        this.displayedInstrumentType = getAccountDataHolder().getInstrumentType(screen);
+    }
 
-        super.onShow();
+    private GedikAccountDataHolder getAccountDataHolder() {
+        return getApplication().getDataComponent().get(GedikAccountDataHolder.class);
     }
 
     @Override
@@ -86,33 +105,30 @@
 
     @Override
     protected List<BlotterColumn> getAvailableColumns() {
-        GedikAccountDataHolder holder = getApplication().getDataComponent().get(GedikAccountDataHolder.class);
-        // All columns the table holder offers for the group stored for this screen.
-        return dataHolder.getItemsFor(holder.getInstrumentType(screen));
+        // All columns the table holder offers for the group on display.
+        return dataHolder.getItemsFor(displayedInstrumentType);
     }
 
     @Override
     protected List<BlotterColumn> getSelectedColumns() {
-        GedikAccountDataHolder holder = getApplication().getDataComponent().get(GedikAccountDataHolder.class);
-        // Taken from the holder's getAvailableItems for the same group.
-        return dataHolder.getAvailableItems(holder.getInstrumentType(screen));
+        // Taken from the table holder's getAvailableItems for the same group.
+        return dataHolder.getAvailableItems(displayedInstrumentType);
     }
 
     @Override
     protected void setBusy(boolean busy) {
-        GedikAccountDataHolder holder = getApplication().getDataComponent().get(GedikAccountDataHolder.class);
         // The checked columns are applied on every call; only a busy call also saves them to
-        // preferences.
-        dataHolder.applyColumnsList(holder.getInstrumentType(screen), getCheckedItems());
+        // preferences. They go to the group they were checked for, which is the one on display,
+        // even when another group has been stored in the meantime.
+        dataHolder.applyColumnsList(displayedInstrumentType, getCheckedItems());
         if (busy)
             dataHolder.saveToPrefs();
     }
 
     @Override
     protected void refreshSource() {
-        GedikAccountDataHolder holder = getApplication().getDataComponent().get(GedikAccountDataHolder.class);
-        // Resets the columns of the current group only.
-        dataHolder.restoreDefaults(holder.getInstrumentType(screen));
+        // Resets the columns of the group on display only.
+        dataHolder.restoreDefaults(displayedInstrumentType);
     }
 
     /**
